When the generation screen opens it shows the text to art page, but the tab strip highlights the image to art title instead, and the fragment's tabIndex says 0. The wrong title stays bright even after moving on to the cartoon tab, so two titles can look selected at once. We want the bright title and tabIndex to match the tab that is really selected from the moment the view is built, so that users and any code reading tabIndex are not misled. Analytics events must stay exactly as they are, including none for the initial selection.

The screen has three tabs, and the fragment moves to tab 1, text to art, as soon as the tabs are built. Two things should describe that choice: the title colours, with text_white for the selected tab and text_white3 for the others, and the public tabIndex property. Right now neither does, because both are updated on a selection only in a listener that is registered after the initial selectTab call.

The colours go wrong first in the mediator callback. It gives the title at position 0 text_white and the titles at positions 1 and 2 text_white3. That matches a pager sitting on its first page, but the fragment then selects tab 1 with nothing listening that could recolour anything. The result is a text to art page under a strip whose bright title belongs to image to art.

The mistake outlasts the opening. Suppose the user taps tab 2 first. The listener turns tab 1 to text_white3, which it already is, and tab 2 to text_white. Tab 0 was never selected as far as this listener knows, so nobody dims it, and tabs 0 and 2 are both in text_white. That stays so until the user visits tab 0 and leaves it again.

tabIndex has the same cause and a quieter symptom. It starts at 0 and is assigned only in the three branches of that late listener, so after opening it reads 0 while tab 1 is selected. The jumpindex extra does not help: a value of 2 asks for the tab that is already selected, which only reaches onTabReselected, and tabIndex stays at 0. The main activity holds this fragment as a ChoiceFragment, so it probably reads the property to learn which mode is active, though I still have to check how.

The simplest idea is to move the existing listener above the initial selection. I reject it because the same listener logs Generate_tab and the Open events. Moved up, it would report Text2Img_Open on every opening, and an Img event too if the mediator selects the first tab while attaching. The late registration is deliberate on that point, and the figures should not shift because of a colour fix.

Another option is to swap the starting colours in the mediator callback and start tabIndex at 1. That would look right on a first opening, but it writes the starting tab down in two more places, and both would have to be kept in step with the selectTab call by hand. It also leaves tabIndex stale if the same fragment instance builds its view again: it could still hold 2 from the previous view while the new strip is put on tab 1.

So I separate the two jobs. One listener keeps the visible state, meaning the colours and tabIndex, and is registered before the mediator attaches. The other only logs and keeps its place after the initial selection. The state then follows whatever the tab layout reports, without the fragment having to know which tab it starts on, and logging covers the same selections as today.

With the state listener in charge, the mediator callback no longer needs to guess who is selected. Every title can start in text_white3 and be brightened when its tab is selected. The colour was the only styling that differed between the three branches, since the gravity and the layout params are already the same in each, so I set those once above the when and leave only the text to depend on position. The titles come out with the same centring and the same strings.

Take an opening without a jumpindex extra. Under the present lines it ends with title 0 in text_white, title 1 in text_white3 and tabIndex 0. Under the new lines all titles begin in text_white3. As I understand the library, attaching selects the tab for the pager's current page, so tab 0 briefly becomes bright and tabIndex is 0. Then selectTab on tab 1 dims title 0, brightens title 1 and sets tabIndex to 1. Even if attaching selected nothing, the end state would be the same.

With jumpindex 1 the fragment passes through that same state and then selects tab 0. Title 1 is dimmed, title 0 becomes bright, tabIndex goes to 0, and the logging listener, registered by then, still sends Generate_tab with Img and Img2Img_Open. With jumpindex 2 the last call is still a reselection that logs nothing, but tabIndex is now already 1 instead of being left at 0. The comment beside that code gives the value 0, so it has to change as well.

For the assignment I take the position straight from the tab rather than repeating three constants. The strip has three tabs, so the values are the same 0, 1 and 2 that the branches write now. A null tab is skipped, just as the present when ignores it, and the null-safe lookup of the title view moves over unchanged.

One detail of order deserves attention. To my knowledge TabLayout calls its listeners starting with the most recently added, so on a tap the logging runs before the colours and tabIndex are updated, and so does the pager's own reaction. The logging branches use only the tab's position and never tabIndex, so they are safe. Code that reads tabIndex from inside a page change callback would see the previous value for a moment; I think that is unlikely, but it is worth checking in the main activity.

The property keeps its name, its type and its starting value of 0, which now only matters before the view has been built. What a caller will notice is that it reads 1 after a normal opening instead of 0. That is the point of the fix, but any caller that has come to treat 0 as meaning text to art would need a look. The description of the property and the one at the top of the file both explain the old timing, so they need rewriting too.

A test should open the screen without the extra and check that tabIndex is 1 and that only title 1 has text_white. It should then select tab 2 and check that titles 0 and 1 are both in text_white3, which is the case that shows two bright titles today. Opening with jumpindex 1, 2 and 3 should give tabIndex 0, 1 and 2. If analytics can be observed in the test, it should also pin down that the initial move to tab 1 sends neither Generate_tab nor Text2Img_Open, since registering the listeners in the wrong order would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Hosts three generation pages in a ViewPager2 with swiping turned off, so pages change only
- * through a TabLayout whose tabs use a custom title view. A TabLayoutMediator builds the tabs. The
- * fragment then selects tab 1, and only after that adds a listener that recolors titles, records
- * tabIndex and logs analytics events. Finally, the host intent's jumpindex extra can move to
- * another tab. Any emission of templateData from the AppResViewModel moves back to tab 1.
+ * through a TabLayout whose tabs use a custom title view. A listener that recolors titles and
+ * records tabIndex is added first, so that it follows every selection. A TabLayoutMediator then
+ * builds the tabs and the fragment selects tab 1. Only after that is a second listener added, which
+ * logs analytics events. Finally, the host intent's jumpindex extra can move to another tab.
+ * Any emission of templateData from the AppResViewModel moves back to tab 1.
  */
 package com.obvinix.ai.art.fargments
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Position of the selected tab as last reported to the listener. It starts at 0 and is not
-     * changed by selections made before the listener is added, such as the initial selection of
-     * tab 1.
+     * Position of the selected tab. It is 0 until the view is built. From then on it follows every
+     * selection, including the initial selection of tab 1, which is made again each time the view
+     * is built.
      */
     var tabIndex = 0
     fun getAppResViewModel(): AppResViewModel {
@@ -65,6 +66,28 @@
         binding.funViewPager.adapter = adapter
         binding.funViewPager.isUserInputEnabled = false
 
+        // Keeps the title colors and tabIndex in step with the selected tab. Added before the
+        // mediator attaches, so it also sees the selections made while the tabs are set up. It logs
+        // nothing; the analytics listener is added further down.
+        binding.choiceTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Selected and unselected tabs swap title colors between text_white and
+                // text_white3. The null checks skip tabs without the custom view.
+                val titleText = tab?.customView?.findViewById<TextView>(R.id.tab_title_text)
+                titleText?.setTextColor(ColorHelper.getColor(R.color.text_white))
+                tab?.let { tabIndex = it.position }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                val titleText = tab?.customView?.findViewById<TextView>(R.id.tab_title_text)
+                titleText?.setTextColor(ColorHelper.getColor(R.color.text_white3))
+            }
+
+            // Reselecting changes neither the colors nor the position.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
         TabLayoutMediator(
             binding.choiceTablayout, binding.funViewPager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -74,45 +97,34 @@
             // FrameLayout; any other parent throws ClassCastException here.
             val params = titleText.layoutParams as FrameLayout.LayoutParams
             tab.setCustomView(view)
-            // Tab 0 starts in text_white and tabs 1 and 2 in text_white3, matching the pager's
-            // first page. Every case applies the same centered gravity.
+            // Every title starts centered and in the unselected color text_white3. The listener
+            // above turns a title to text_white when its tab is selected.
+            params.gravity = Gravity.CENTER
+            titleText.layoutParams = params
+            titleText.setTextColor(ColorHelper.getColor(R.color.text_white3))
             when (position) {
                 0 -> {
-                    params.gravity = Gravity.CENTER
-                    titleText.setTextColor(ColorHelper.getColor(R.color.text_white))
                     titleText.text = resources.getString(R.string.imgtoart)
-                    titleText.layoutParams = params
                 }
                 1 -> {
-                    params.gravity = Gravity.CENTER
-                    titleText.setTextColor(ColorHelper.getColor(R.color.text_white3))
                     titleText.text = resources.getString(R.string.texttoart)
-                    titleText.layoutParams = params
-
                 }
                 2 -> {
-                    params.gravity = Gravity.CENTER
-                    titleText.setTextColor(ColorHelper.getColor(R.color.text_white3))
                     titleText.text = resources.getString(R.string.style_mytext)
-                    titleText.layoutParams = params
                 }
             }
 
         }.attach()
         // Tab 1 (text to art) is the first page shown; the tabs exist only once the mediator is attached.
         binding.choiceTablayout.selectTab(binding.choiceTablayout.getTabAt(1))
-        // Added after the initial selectTab, so that selection fires none of these callbacks.
+        // This listener only logs analytics events. It is added after the initial selectTab, so
+        // that selection logs nothing.
         binding.choiceTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selected and unselected tabs swap title colors between text_white and
-                // text_white3. The null checks skip tabs without the custom view.
-                val titleText = tab?.customView?.findViewById<TextView>(R.id.tab_title_text)
-                titleText?.setTextColor(ColorHelper.getColor(R.color.text_white))
-                // Each case stores the position in tabIndex and logs a Generate_tab event. Tabs 0
-                // and 1 also log an Open event; tab 2 does not.
+                // Each case logs a Generate_tab event. Tabs 0 and 1 also log an Open event; tab 2
+                // does not.
                 when (tab?.position) {
                     0 -> {
-                        tabIndex = 0
                         activity?.let {
                             Analytics.logEvent(it, "Generate_tab", "Img")
                         }
@@ -121,7 +133,6 @@
                         }
                     }
                     1 -> {
-                        tabIndex = 1
                         activity?.let {
                             Analytics.logEvent(it, "Generate_tab", "Text")
                         }
@@ -130,7 +141,6 @@
                         }
                     }
                     2 -> {
-                        tabIndex = 2
                         activity?.let {
                             Analytics.logEvent(it, "Generate_tab", "AI Cartoon")
                         }
@@ -139,8 +149,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val titleText = tab?.customView?.findViewById<TextView>(R.id.tab_title_text)
-                titleText?.setTextColor(ColorHelper.getColor(R.color.text_white3))
+                // Leaving a tab logs nothing.
             }
 
             // Reselecting does nothing, so calling selectTab on the already selected tab logs no
@@ -150,7 +159,7 @@
         })
         // jumpindex is one-based: 1, 2 and 3 pick tabs 0, 1 and 2, while a missing extra (read as
         // 0) or any other value keeps tab 1. For example, jumpindex 2 reselects tab 1, which only
-        // reaches onTabReselected, so tabIndex stays 0 and nothing is logged. jumpindex 1 selects
+        // reaches onTabReselected, so tabIndex stays 1 and nothing is logged. jumpindex 1 selects
         // tab 0, which logs Generate_tab Img and Img2Img_Open and sets tabIndex to 0.
         when (activity?.intent?.getIntExtra("jumpindex", 0)) {
             1 -> {
